Feature flag reads don't keep the fallback order the class describes. If a flag is read before the app's entry point can supply a parser, the bundled defaults are lost and flags without a stored value stay false for the life of that instance. If the package has no config_app resource, a read throws, even when the user has stored a value. A stored value should answer without needing the configuration, a missing resource should mean false, and an early read should not spoil later ones. A malformed configuration should still fail when a default is needed.

The contract I want to hold is the one in the header comment: a flag read takes the stored preference first, then the parsed default, then false. The lines that produce the default do not keep to it. There are three separate ways they drift, all rooted in how configurationApp is computed and when it is asked for.

The first is the lazy delegate. Its block ends in UrbiAppWrapper.entryPoint()?.gson()?.fromJson(...), which gives null when there is no entry point or no Gson. A Kotlin lazy treats null as a perfectly good value and remembers it. So one read that happens too early settles the answer permanently for that instance, although nothing was wrong with the resource and a later attempt would succeed.

Take a configuration where useNewSMApi is true, with nothing stored under key_use_new_sm. If isNewSMEnabled runs before the entry point is available, the block yields null and the method returns false. Once the entry point exists, the next call still finds the remembered null and returns false again. With the new lines the first call still returns false, because no default can be known yet, but the second call parses the resource and returns true.

The second problem is the missing resource. getIdentifier answers 0 when it finds nothing, and the present block passes that straight to openRawResource, which throws. The existing comment admits as much, yet the header promises false when there is nothing to parse. An absent file is the clearest case of having no defaults, so I treat it as that instead of letting a simple flag query bring down its caller.

The third is about order. Both isNewSMEnabled and useMockApi pass configurationApp?.… ?: false as the second argument of getBoolean. Arguments are evaluated before the call, so the configuration is loaded even when a stored value is about to win. Suppose config_app is missing and key_use_new_sm holds true: today the read throws before the preference is consulted, while afterwards it returns true and never touches the resource.

For the loading side I replace the delegate with a property whose getter returns the kept object if there is one and otherwise tries to parse. Only a non-null result has any lasting effect, since a null one leaves the field as it was. Because the property keeps its name and nullable type, any other flag method that reads configurationApp, as fetchUserContact probably does, should gain the same recovery without being touched.

The default lazy is synchronized, and I do not want to lose that. The field is volatile, and the getter checks it again inside a lock, so two threads arriving together parse once and both see the finished object. I use a private lock object rather than the instance itself, so that outside code synchronizing on the utility cannot interfere with it. After the first success, reads pay only for one volatile access.

Retrying must not become expensive while no default is available. Looking up a resource by name is comparatively slow, and the answer is fixed for an installed package, so the identifier keeps its own lazy. If it is 0, the parsing function returns at once. It also asks for Gson before opening the stream, so an early read does no file work, and no stream is opened unless there is something to read it with.

I considered simply catching every exception around the old block and returning null. That would cover the missing file, but it would also hide a malformed one, which is a packaging mistake someone ought to notice. So a parse error still propagates from a read that needs the default. What does change is that a stored preference now answers without parsing, so a malformed file no longer disturbs those particular reads.

For the order I add a small private function that checks contains, returns the stored boolean if it is there, and only otherwise invokes a lambda for the default. A lambda is needed precisely because a plain parameter would repeat the eager evaluation. In useMockApi the call stays to the right of HelperNetwork.DEV &&, so outside dev builds neither the preference nor the configuration is consulted, just as now.

One leftover case is an empty config_app file: Gson returns null for an empty document, so it would be parsed again on each read that needs a default. The answer is still false, and the cost is tiny for an empty file, so I do not think it deserves a separate loaded marker. There is also a small gap between contains and getBoolean. If the key were cleared in that instant the read would give false, which I accept.

Nothing changes for those who construct the class. The generated factory, the Hilt component and CoreSessionTest all pass a context and a preferences object, and the constructor keeps that shape. The preference keys and the stored booleans are the same too, so values saved by an installed app go on being honoured. The header and the property comment describe the single parse and the exception, so both need rewording.

Tests should pin the recovery first: read the flag with no entry point, make one available, and expect the configured true on the second read from the same instance. Then, with no config_app resource, expect false when nothing is stored and true after setNewSMEnabled(true). A third case should store false against a configured true and expect false. Finally, a malformed file should still throw when nothing is stored, so that the narrower handling is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigUtility by passing most calls straight to ConfigUtil or Config, and answers the
- * feature flags itself. Flag defaults come from a ConfigurationApp parsed once, on first use, from
- * the raw resource config_app. The injected preferences can override the new-SM and mock-API flags
- * through their setters. A read checks the stored preference first, falls back to the parsed
- * default, and falls back to false when nothing could be parsed.
+ * feature flags itself. Flag defaults come from a ConfigurationApp parsed from the raw resource
+ * config_app when a read first needs it, and kept as soon as parsing has succeeded. The injected
+ * preferences can override the new-SM and mock-API flags through their setters. A read checks the
+ * stored preference first, asks for the parsed default only when nothing is stored, and falls back
+ * to false while no default is available.
  */
 package co.fendetor.common_state.common.impl
 
@@ -39,25 +40,52 @@
     companion object {
         private const val useMockApiKey = "key_use_mock_api"
         private const val useNewSMKey = "key_use_new_sm"
+
+        // What getIdentifier returns when it finds no matching resource.
+        private const val noResourceId = 0
     }
 
     /**
-     * Parsed lazily on the first flag read. It is null when UrbiAppWrapper has no entry point or
-     * Gson, and if no raw resource named config_app exists, getIdentifier yields 0 and
-     * openRawResource throws on that first access.
+     * Id of the raw resource config_app, or noResourceId if the package has none. The answer is
+     * fixed for an installed package, so it is looked up only once.
      */
-    private val configurationApp by lazy {
-        val inputStream = context.resources.openRawResource(
-            context.resources.getIdentifier(
-                "config_app",
-                "raw",
-                context.packageName
-            )
+    private val configurationResourceId by lazy {
+        context.resources.getIdentifier(
+            "config_app",
+            "raw",
+            context.packageName
         )
+    }
+
+    private val configurationLock = Any()
+
+    @Volatile
+    private var parsedConfiguration: ConfigurationApp? = null
+
+    /**
+     * The flag defaults, or null while they are not available. Only a parsed configuration is
+     * kept: after a null the next read tries again, so a read that comes before UrbiAppWrapper
+     * has its entry point does not lose the defaults for good.
+     */
+    private val configurationApp: ConfigurationApp?
+        get() = parsedConfiguration ?: synchronized(configurationLock) {
+            parsedConfiguration ?: parseConfiguration().also { parsedConfiguration = it }
+        }
+
+    /**
+     * Returns null when there is no config_app resource or no Gson to read it with. A malformed
+     * resource is a packaging mistake and still throws.
+     */
+    private fun parseConfiguration(): ConfigurationApp? {
+        if (configurationResourceId == noResourceId) {
+            return null
+        }
+        // Asked for before the stream is opened, so an early read does no file work.
+        val gson = UrbiAppWrapper.entryPoint()?.gson() ?: return null
+        val inputStream = context.resources.openRawResource(configurationResourceId)
         // use closes the reader, and with it the resource stream, after parsing.
-        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-            UrbiAppWrapper.entryPoint()?.gson()
-                ?.fromJson(reader, ConfigurationApp::class.java)
+        return BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            gson.fromJson(reader, ConfigurationApp::class.java)
         }
     }
 
@@ -106,7 +134,7 @@
     override fun isNewSMEnabled(): Boolean {
         // A stored value wins over the config default: with useNewSMApi true and nothing stored
         // this returns true, but after setNewSMEnabled(false) it returns false.
-        return sharedPreferences.getBoolean(useNewSMKey, configurationApp?.useNewSMApi ?: false)
+        return readFlag(useNewSMKey) { configurationApp?.useNewSMApi }
     }
 
     override fun fetchUserContact(): Boolean {
@@ -132,12 +160,21 @@
         // The preference is only read when DEV is true, and a stored value then beats the config
         // default.
         return HelperNetwork.DEV &&
-                sharedPreferences.getBoolean(
-                    useMockApiKey, configurationApp?.useMockApi ?: false
-                )
+                readFlag(useMockApiKey) { configurationApp?.useMockApi }
     }
 
     override fun setMockApi(value: Boolean) {
         sharedPreferences.saveBoolean(useMockApiKey, value)
     }
+
+    /**
+     * Returns the value stored under key if there is one. configDefault is only invoked when
+     * nothing is stored, so a stored value never depends on the configuration being readable.
+     */
+    private fun readFlag(key: String, configDefault: () -> Boolean?): Boolean {
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false)
+        }
+        return configDefault() ?: false
+    }
 }
